Blank parameters are supposed to count as absent, but the case-insensitive fallback does not treat them that way. If a page parameter is present with a blank value, the page lookup returns the blank instead of the default. If both "lang=" and "Lang=fr" arrive, the result depends on map iteration order and may lose "fr".

Wanted: a blank entry never wins and never hides a non-blank value under another spelling of the name. The lookup falls through to the default.

Callers notice two changes. The page lookup now returns the default in this case. The servlet-level case-insensitive lookup returns null when only blank values exist.

Both lookups follow the same pattern. They try the exact name, and if that value is blank they scan every key and compare it with the wanted name, ignoring case. The scan returns the first matching key's value without checking it. The exact name also matches ignoring case, so a blank exact value that was just rejected can come straight back. The same happens with any blank variant that comes earlier in iteration order. The file header says blank values count as absent, and both scans break that rule.

The page side shows it most plainly. Take pageParameters {"lang": ""} with default "x". getString("lang") gives "", which is blank, so the scan runs. It finds "lang" and returns "". The caller gets an empty string instead of "x". The combined query-or-page lookups then pass "" on as their default, so the given default is lost there as well. If the map also holds "LANG": "en", the result depends on which key the keySet yields first.

The query side has the same flaw, but it is partly hidden. getOptionalQueryParamOrDefault swaps a blank result for the default. A query of "lang=&Lang=fr" still goes wrong, though. getParameter("lang") returns "". The scan over getParameterMap then returns whatever the first case-insensitive match holds. If the container yields "lang" first, the answer is "". The caller replaces that with the page value or default, and "fr" is silently ignored. If "Lang" comes first, the answer is "fr". A result that depends on the container's map ordering is a bug in its own right.

The fix in both scans is to read the matching key's value into a local variable and return it only when it is not blank. Otherwise the loop keeps going. When the loop ends, the page method returns defaultValue, as it already does when nothing matches. getParameterCaseInsensitive returns null, as it already does in that case. This keeps the order of preference intact. A non-blank exact value still wins first. After it comes the first non-blank case-insensitive match in iteration order, and then the default.

One alternative is to remember the first blank match and return it only if nothing better turns up. That would keep the old "" results for blank-only names. But it works against the header's own contract. It would also leave the page method returning "" in place of the default, which is the main complaint. Another option is to reject blanks only in the callers. That would not help the page method, because its blank return is itself the final result there. The fix belongs in the scans, where the blank value is picked.

For callers, two changes are visible. getParameterCaseInsensitive is public, and a name that appears only with blank values now gives null instead of "". Its in-file caller tests with StringUtils.isBlank, which treats null and "" alike, so getOptionalQueryParamOrDefault returns the same default either way. Outside callers probably test for blankness too, but I am stating the null return in the task so it is not a surprise. The page method returns defaultValue where it used to return a blank string. That is the intended fix, and getOptionalPageParam keeps returning "" because "" is its default.

The comments need to match. The header should say that the fallback takes the first case-insensitive match with a non-blank value, and that a blank entry never hides a non-blank one. The comment on the exact-name check in the page method should say the scan may still find a value under another spelling. The comment inside the loop currently says a blank exact value can come back, and that will no longer be true, so it has to be rewritten. The closing comment in getParameterCaseInsensitive should say null means no non-blank match, not merely no match. The comment in getOptionalQueryParamOrDefault can note that a name present only with blank values now reaches the default. I also want to extend the example in the combined lookup's comment to show "lang=&Lang=fr" giving "fr" regardless of order.

One edge case stays out of scope. getParameter returns only the first value of a multi-valued parameter, so "lang=&lang=fr" under the exact same name still yields a blank for that key. The scan then skips it and ends up at the default. Handling that would mean reading getParameterValues, which is a separate change to how multi-valued parameters are treated. The existing comment about getParameter returning only the first value stays accurate.

A test should pin down a few cases. A page map with only a blank "lang" and default "x" should give "x". A page map with "lang": "" and "LANG": "en" should give "en". A request whose parameter map has both "lang" with "" and "Lang" with "fr" should give "fr" from getParameterCaseInsensitive no matter which key comes first. A request with only "lang=" should give null. The combined lookup with a blank query value and a page value of "en" should still give "en". appendQueryParam is not involved, so its encoding expectation of "u?a+b=x%26y" stays the same.

@@ -1,7 +1,9 @@
 /*
  * Reads request parameters from Wicket PageParameters and from servlet query strings. Blank values
- * count as absent, and a failed exact-name lookup falls back to a case-insensitive name match,
- * then to a default. The combined lookups resolve the page parameter first and pass it on as the
+ * count as absent wherever they appear, and a failed exact-name lookup falls back to the first
+ * case-insensitive name match that carries a non-blank value, then to a default. A blank entry
+ * never hides a non-blank one under another spelling of the name. The combined lookups resolve
+ * the page parameter first and pass it on as the
  * default for the query lookup. So a non-blank query parameter beats the page parameter, which
  * beats the given default. Overloads that take a Wicket Request cast it to WebRequest to reach the
  * servlet request. The file also URL-encodes a name/value pair and appends it to a URL through
@@ -31,7 +33,8 @@
 		}
 		
 		String value = pageParameters.getString(paramName);
-		// A blank value under the exact name falls through to the case-insensitive scan.
+		// A blank value under the exact name counts as absent; the case-insensitive scan below
+		// may still find a non-blank value under another spelling of the name.
 		if (!StringUtils.isBlank(value)) {
 			return value;
 		}
@@ -39,10 +42,14 @@
 		//try case-insensitive lookup
 		for (String name: pageParameters.keySet()) {
 			if  (StringUtils.equalsIgnoreCase(name, paramName)) {
-				// Returns the first key in iteration order that matches ignoring case, even if its
-				// value is blank. The exact name matches too, so a blank exact value can come back
-				// here.
-				return pageParameters.getString(name);			}
+				// Returns the first key in iteration order that matches ignoring case and has a
+				// non-blank value. Blank matches, including the exact name, are skipped so they
+				// never hide a later non-blank match or replace the default.
+				String candidate = pageParameters.getString(name);
+				if (!StringUtils.isBlank(candidate)) {
+					return candidate;
+				}
+			}
 		}
 		
 		return defaultValue;
@@ -75,7 +82,8 @@
 	public static String getOptionalQueryOrPageParamOrDefault(Request req, PageParameters pageParameters, String paramName, String defaultValue) {
 		// Example: query "Lang=fr", page "lang=en", default "x". The page lookup gives "en" and
 		// the query lookup finds "fr", so the result is "fr". With no query parameter the result
-		// is "en".
+		// is "en". With query "lang=&Lang=fr" the blank "lang" is skipped and the result is "fr",
+		// whatever order the request's parameter map uses.
 		return getOptionalQueryParamOrDefault(req, paramName, getOptionalPageParamOrDefault(pageParameters, paramName, defaultValue));
 	}
 	
@@ -102,8 +110,8 @@
 		}
 		
 		String value = getParameterCaseInsensitive(req, paramName);
-		// A blank or missing query value is replaced by the default, which may itself come from
-		// the page parameters.
+		// A blank or missing query value, including a name present only with blank values under
+		// any spelling, is replaced by the default, which may itself come from the page parameters.
 		if (StringUtils.isBlank(value)) {
 			value = defaultValue;
 		}
@@ -128,11 +136,17 @@
 			String name = it.next();
 
 			if  (StringUtils.equalsIgnoreCase(name, paramName)) {
-				return req.getParameter(name);
+				// Blank matches, including the exact name, are skipped so a blank entry never
+				// hides a non-blank one under another spelling.
+				String candidate = req.getParameter(name);
+				if (!StringUtils.isBlank(candidate)) {
+					return candidate;
+				}
 			}
 		}
 		
-		// Reached only when no parameter name matches paramName, ignoring case.
+		// Reached when no parameter name that matches paramName, ignoring case, has a non-blank
+		// value.
 		return null;
 	}
 }
